The gallery test only visits pages that exist. It never checks what happens when the pager is asked for a page outside the three photos, such as one before the first or past the last. That bound should hold: the pager should stay on a real page and keep showing a real photo.

The gallery test launches `GalleryManager` with the intent that specs started. It checks that the adapter reports 3 pages, waits for photo 1 on page 0, then jumps to page 2 with `setCurrentItem(2, false)` and waits for photo 3. Every index it asks for lies inside 0..2. The boundary cases are never pinned, even though the gallery is driven by a list of links whose length is only known at run time. Nothing shows that a stray index leaves the screen in a sane state.

`ViewPager.setCurrentItem` clamps an index below 0 to 0 and an index at or past the count to `count - 1`. So the check I want is on the outcome, not on a new code path. After asking for an out-of-range page, `getCurrentItem()` must be a real page, and the view on screen must still carry that page's photo. I assert both the index and the photo through `Screens.waitForPhoto`, because the index alone would pass even if the shown page were blank. I keep this inside the existing gallery test rather than writing a new one. The gallery is already launched and settled there, and the pager is already on the pages whose photos the test knows.

There are two spots. Right after the page count check, while page 0 is showing, asking for -1 must leave the current item at 0. The following "photo 1" check then also shows nothing moved. After the page 2 check, asking for 3, one past the last page, must keep item 2. `Integer.MAX_VALUE` must do the same, and photo 3 must still be there. Finally, I jump from page 2 to -1. That is a real move back to page 0, and page 0's view has probably been torn down by then, so I call `Screens.settle()` before waiting for photo 1, as the existing jump to page 2 does.

As examples, `setCurrentItem(3, false)` with 3 pages gives current item 2 and the view showing samsung-galaxy-tab-4-10-1-3.png. `setCurrentItem(-1, false)` from page 2 gives item 0 and samsung-galaxy-tab-4-10-1-1.png. No existing check is loosened, and the test's name still describes what it covers.

@@ -87,6 +87,9 @@
 				R.id.article_related_image_textdetail));
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// A page before the first is clamped, so page 0 stays on screen.
+		pager.setCurrentItem(-1, false);
+		assertEquals(0, pager.getCurrentItem());
 		// Page 0 shows photo 1.
 		Screens.waitForPhoto((ImageView) Screens.currentPage(pager), "images/samsung-galaxy-tab-4-10-1-1.png");
 		// Jumping without a smooth scroll puts page 2 on screen at once. settle then lets its
@@ -94,6 +97,20 @@
 		pager.setCurrentItem(2, false);
 		Screens.settle();
 		Screens.waitForPhoto((ImageView) Screens.currentPage(pager), "images/samsung-galaxy-tab-4-10-1-3.png");
+		// Asking for a fourth page, one past the last, keeps page 2 and its photo on screen, and
+		// a far-off page is clamped the same way.
+		pager.setCurrentItem(3, false);
+		Screens.settle();
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(Integer.MAX_VALUE, false);
+		Screens.settle();
+		assertEquals(2, pager.getCurrentItem());
+		Screens.waitForPhoto((ImageView) Screens.currentPage(pager), "images/samsung-galaxy-tab-4-10-1-3.png");
+		// Asking for a page before the first from the last page goes back to page 0 and photo 1.
+		pager.setCurrentItem(-1, false);
+		Screens.settle();
+		assertEquals(0, pager.getCurrentItem());
+		Screens.waitForPhoto((ImageView) Screens.currentPage(pager), "images/samsung-galaxy-tab-4-10-1-1.png");
 	}
 
 	@Test
